A setting's scan timeout is not reliable. If a scan is stopped by hand and the same setting starts again, the first run's timeout still ends the second run early. The timeout also stands still while the device is in deep sleep, so a ten-second scan can last far longer and keep reporting devices.

Each start should get its own full timeout, counted in real elapsed time. Once that time is up, a setting should receive no more devices, apart from batched results observed before it, and should stop as soon as scan activity shows it is overdue. Settings without a timeout keep running until stopped.

The whole timeout today is one delayed message. setDelayStopScan checks that getScanTimeOut is positive, puts the ScanSetting into a MSG_DELAY_STOP_SCAN message and sends it to scanMainHandler with that delay. When the message arrives, ScanMainHandler calls stopScan on whatever setting it carries. Nothing records which start the message belongs to, and nothing in setDelayStopScan looks for a message left over from an earlier start.

That gives the first fault. Take a timeout of 10000 and a start at 50000 ms since boot. The user stops by hand at 54000 and starts the same setting again at 56000. The first message is still queued for about 60000, and the handler cannot tell that it is stale, so the second run ends after about 4000 ms. The second message then arrives near 66000 for a setting that is already stopped. With the new lines the second start replaces the first deadline, and the only valid one is 66000.

The second fault is the clock. sendMessageDelayed counts uptime, which does not advance in deep sleep. With the same start at 50000 and a device that sleeps from 53000 to 93000, only 3000 ms of the delay have passed on waking, so the stop comes near 100000. Everything that reaches handleResult between 93000 and 100000 is still offered to the setting, although its ten seconds ended long before.

I give every run an object of its own, ScanDeadline, which holds the setting and the end time on SystemClock.elapsedRealtime, a clock that includes sleep. The current one for each setting sits in scanDeadlines, a concurrent map. The dispatcher maps are already keyed by ScanSetting, so using the same key type means two settings count as the same scan here exactly when they do there.

The message now carries the deadline object and not the setting. Removing old messages by their setting would be shorter, but removeMessages compares the object by reference, so an equal setting in a different instance would slip through. Removal also cannot take back a message that is already on its way. With the object in hand, onDeadlineReached compares it with the map entry and ignores one that has been replaced.

setDelayStopScan has to clear the old deadline even when the new timeout is zero or negative. Otherwise a setting whose timeout was switched off between two runs would still be ended by the earlier run. So the old entry is either replaced through put or taken out through remove, and in both cases its waiting message is dropped. If setDelayStopScan is called again for a setting that is still running, the time counts from the latest call.

For sleep, an alarm that wakes the device would be the heavy answer: it needs a Context, which these lines do not have, and it spends battery only to end a scan. I only need to notice the overdue run when something happens. ScanHandler receives every device, batch and error message, so it calls stopOverdueScans first. That walks all deadlines, whichever map key the message has, and posts an immediate stop for each one whose time has passed. If no scan message arrives after waking, the delayed message still ends the run late, but no device is reported in that time either.

The stop itself stays on the main thread. Calling stopScan straight from the scan thread would save a hop, but timeouts end on the main looper now and whatever stopScan triggers probably expects that. The stopRequested flag keeps a burst of results from posting a burst of stops. Only the scan thread reads and writes it, so it needs no synchronisation.

Between the request and the stop, results can still arrive, so handleResult skips a setting for which isOverdue is true. This also covers a busy main thread: a device handled after the end time is not delivered, even if its message was queued shortly before. I accept that, because I know of no observation time on BleDevice that I could rely on, and the present stop cuts off at an equally arbitrary point in the queue.

Batches need more care. A batch delivered on waking may well hold results from the time when the run was still valid, and throwing it away whole would lose devices that today are passed on. ScanResult has getTimestampNanos, the time since boot at which the record was observed, so getResultsInTime can sort them. For a deadline of 60000 and results observed at 58000, 59999, 60000 and 72000 ms, the first two pass and the others do not. Before the deadline, or without one, the dispatcher gets the same list object as now. If nothing is left, it is not called.

In onDeadlineReached the order matters: stopScan runs first and the map entry goes afterwards. The other way round there would be a short gap in which the scan thread finds no deadline while the dispatcher may still be registered. The removal names both key and value, so if something started by stopScan begins the same setting again, the fresh deadline stays. A second message for the same deadline finds it gone and does nothing.

ScanMainHandler is a public class and is handed to the dispatch callbacks, so I keep its constructor and still accept a plain ScanSetting in the message. ScanDeadline is a static class without a link to the scanner, so a waiting message does not defeat the weak reference. getTimestampNanos needs API 21 while a legacy scanner exists for older systems, so the method that calls it carries a TargetApi annotation. Batches can only come from API 21 on anyway.

One thing I leave alone: a setting stopped by hand and never started again still gets a stop call when its deadline comes, as it does now. recordStopScan does not say which setting ended, so the base class has no signal to clear the entry, and it goes away with that late call. I also assume that both scanners call setDelayStopScan on every start, which still has to be checked, since a start that skips it would keep the earlier deadline.

Tests should use a small subclass that records stopScan calls, with a controllable clock. They should pin that a restart at 56000 is not stopped at 60000 but at 66000, that a restart with timeout zero is never stopped by the old run, and that an overdue device message produces one stop and no delivery, even when several follow each other. For batches, the four observation times above should yield two results, an entirely late batch none, and a batch before the deadline the untouched list.

@@ -2,12 +2,16 @@
  * Shared base for version-specific BLE scanners, picked by create from the OS level. Each instance
  * owns two handlers: ScanHandler runs on a dedicated HandlerThread and spreads device, batch and
  * error messages to the per-setting dispatchers returned by getCallBackMap; ScanMainHandler runs
- * on the main looper and stops a setting once its timeout message arrives. Subclasses post the
+ * on the main looper and stops a setting once the deadline of its current run is reached. A
+ * deadline belongs to one run only and also counts the time spent in deep sleep; ScanHandler
+ * checks the deadlines on every message, so an overdue setting gets no late devices and is stopped
+ * without waiting for the rest of its delayed message. Subclasses post the
  * messages, keep the dispatcher maps and call recordStopScan, which keeps the last five stop times
  * for getLastScanTimeList.
  */
 package com.android.scancenter.scan.api;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scanner实现类
@@ -56,6 +61,12 @@
     @NonNull
     protected ScanHandler scanHandler;
 
+    /**
+     * The deadline of the latest run of each setting that has a timeout. Written by the threads
+     * that start scans and by the main thread, read by the scan thread for every result.
+     */
+    private final ConcurrentHashMap<ScanSetting, ScanDeadline> scanDeadlines = new ConcurrentHashMap<>();
+
     public BaseApiScanner(BleAdapterWrapper adapterWrapper) {
         this.adapterWrapper = adapterWrapper;
         this.scanMainHandler = new ScanMainHandler(this);
@@ -94,16 +105,70 @@
     @Nullable
     protected abstract ConcurrentHashMap<ScanSetting, DeviceDispatchCallBack> getCallBackMap(int callBackMapKey);
 
+    /**
+     * Starts the timeout for a new run of the setting. The deadline of an earlier run of the same
+     * setting is given up, so it can no longer end the new run.
+     */
     protected void setDelayStopScan(ScanSetting scanSetting) {
         // Only a positive timeout schedules an automatic stop; zero or a negative value means the
         // setting runs until it is stopped by hand. For example, a timeout of 10000 posts
         // MSG_DELAY_STOP_SCAN so that stopScan runs on the main thread about 10 seconds later.
-        if (scanSetting.getConfig().getScanTimeOut() > 0) {
-            Message message = Message.obtain();
-            message.what = BleScanMsg.MSG_DELAY_STOP_SCAN;
-            message.obj = scanSetting;
-            scanMainHandler.sendMessageDelayed(message, scanSetting.getConfig().getScanTimeOut());
-        }
+        long timeOut = scanSetting.getConfig().getScanTimeOut();
+        ScanDeadline deadline = null;
+        ScanDeadline previous;
+        if (timeOut > 0) {
+            deadline = new ScanDeadline(scanSetting, SystemClock.elapsedRealtime() + timeOut);
+            previous = scanDeadlines.put(scanSetting, deadline);
+        } else {
+            previous = scanDeadlines.remove(scanSetting);
+        }
+        if (previous != null) {
+            scanMainHandler.removeMessages(BleScanMsg.MSG_DELAY_STOP_SCAN, previous);
+        }
+        if (deadline != null) {
+            postDeadline(deadline, timeOut);
+        }
+    }
+
+    private void postDeadline(ScanDeadline deadline, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = BleScanMsg.MSG_DELAY_STOP_SCAN;
+        message.obj = deadline;
+        scanMainHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Runs on the scan thread before each message. Delayed messages do not advance in deep sleep,
+     * so a run can be overdue while its message still has to wait. Such a run gets its stop on the
+     * main thread at once.
+     */
+    private void stopOverdueScans() {
+        for (ScanDeadline deadline : scanDeadlines.values()) {
+            if (!deadline.stopRequested && deadline.isReached()) {
+                deadline.stopRequested = true;
+                scanMainHandler.removeMessages(BleScanMsg.MSG_DELAY_STOP_SCAN, deadline);
+                postDeadline(deadline, 0);
+            }
+        }
+    }
+
+    private boolean isOverdue(ScanSetting scanSetting) {
+        ScanDeadline deadline = scanDeadlines.get(scanSetting);
+        return deadline != null && deadline.isReached();
+    }
+
+    /**
+     * Runs on the main thread when the message of a deadline arrives.
+     */
+    private void onDeadlineReached(ScanDeadline deadline) {
+        // The setting has been started again since, or this deadline was already handled.
+        if (scanDeadlines.get(deadline.setting) != deadline) {
+            return;
+        }
+        // The entry goes only after the stop, so that no late device slips through in between.
+        // Removing by key and value keeps the deadline of a run started during the stop.
+        stopScan(deadline.setting);
+        scanDeadlines.remove(deadline.setting, deadline);
     }
 
     /**
@@ -118,6 +183,10 @@
         // ConcurrentHashMap iteration is weakly consistent, so a setting removed during the loop,
         // for example by doFilterCheck's single-result stop, does not throw.
         for (Map.Entry<ScanSetting, DeviceDispatchCallBack> entry : map.entrySet()) {
+            // The time of this setting is up and its stop is only waiting for the main thread.
+            if (isOverdue(entry.getKey())) {
+                continue;
+            }
             int dataMode = entry.getKey().getCallBackSetting().getDeviceConnectMode();
             // Below API 26 (O), or when the setting's mode is CONNECT_DEFAULT or higher, the
             // connect mode is not checked at all. Otherwise the setting's mode and the device's
@@ -145,18 +214,46 @@
     }
 
     /**
-     * 批量扫描结果直接分发给所有扫描任务
+     * 批量扫描结果分发给所有扫描任务, 超时之后才扫描到的结果不再分发
      */
     private void handleBatchResult(int callBackMapKey, @NonNull List<ScanResult> results) {
         // Unlike handleResult, batch results skip the connect-mode and filter checks and go to
-        // every registered dispatcher.
+        // every registered dispatcher. Only results observed after a setting's deadline are held
+        // back from it.
         ConcurrentHashMap<ScanSetting, DeviceDispatchCallBack> map = getCallBackMap(callBackMapKey);
         if (map == null) {
             return;
         }
         for (Map.Entry<ScanSetting, DeviceDispatchCallBack> entry : map.entrySet()) {
-            entry.getValue().handleBatchResult(results);
-        }
+            List<ScanResult> inTime = getResultsInTime(entry.getKey(), results);
+            if (inTime != null) {
+                entry.getValue().handleBatchResult(inTime);
+            }
+        }
+    }
+
+    /**
+     * Picks the results a setting may still receive. A batch can arrive after the deadline and
+     * still hold results observed before it, for example when the device wakes from deep sleep.
+     *
+     * @return the given list itself while the setting is not overdue, otherwise the results
+     * observed in time, or null if there are none
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<ScanResult> getResultsInTime(ScanSetting scanSetting, @NonNull List<ScanResult> results) {
+        ScanDeadline deadline = scanDeadlines.get(scanSetting);
+        if (deadline == null || !deadline.isReached()) {
+            return results;
+        }
+        List<ScanResult> inTime = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            // The timestamp counts from boot, like the deadline, but in nanoseconds.
+            if (deadline.isAfter(TimeUnit.NANOSECONDS.toMillis(result.getTimestampNanos()))) {
+                inTime.add(result);
+            }
+        }
+        return inTime.isEmpty() ? null : inTime;
     }
 
     public abstract void handleError(int callBackMapKey, int errorCode);
@@ -183,6 +280,39 @@
         lastStopTimeStampList.add(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * The end of one run of a setting. Every start creates a new instance, and instances are
+     * compared by identity, which tells a stale timeout message from the current one. It holds no
+     * reference to the scanner.
+     */
+    private static final class ScanDeadline {
+        private final ScanSetting setting;
+
+        /**
+         * Milliseconds since boot, deep sleep included.
+         */
+        private final long endTime;
+
+        /**
+         * Set once an overdue run has been reported to the main thread. Used on the scan thread
+         * only.
+         */
+        private boolean stopRequested;
+
+        private ScanDeadline(ScanSetting setting, long endTime) {
+            this.setting = setting;
+            this.endTime = endTime;
+        }
+
+        private boolean isReached() {
+            return !isAfter(SystemClock.elapsedRealtime());
+        }
+
+        private boolean isAfter(long elapsedMillis) {
+            return endTime > elapsedMillis;
+        }
+    }
+
     public static class ScanMainHandler extends Handler {
 
         /**
@@ -198,16 +328,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ScannerApi baseApiScanner = weakReference.get();
+            ScannerApi scannerApi = weakReference.get();
 
             // Only timeout messages are handled, and a scanner that has already been collected is
             // ignored.
-            if (baseApiScanner != null && msg.what == BleScanMsg.MSG_DELAY_STOP_SCAN) {
-                //扫描时间到了需要停止扫描
-                ScanSetting setting = (ScanSetting) msg.obj;
-                if (setting != null) {
-                    baseApiScanner.stopScan(setting);
-                }
+            if (scannerApi == null || msg.what != BleScanMsg.MSG_DELAY_STOP_SCAN) {
+                return;
+            }
+            //扫描时间到了需要停止扫描
+            if (msg.obj instanceof ScanDeadline && scannerApi instanceof BaseApiScanner) {
+                // The scanner checks whether the deadline still belongs to the current run.
+                ((BaseApiScanner) scannerApi).onDeadlineReached((ScanDeadline) msg.obj);
+            } else if (msg.obj instanceof ScanSetting) {
+                // A bare setting names no run and is stopped unconditionally.
+                scannerApi.stopScan((ScanSetting) msg.obj);
             }
         }
     }
@@ -226,6 +360,10 @@
             if (baseApiScanner == null) {
                 return;
             }
+
+            // Any scan message shows that the device is awake, so this is the moment to find runs
+            // whose time ran out during deep sleep, whatever map key the message has.
+            baseApiScanner.stopOverdueScans();
 
             // arg1 carries the callback map key and, for errors, arg2 carries the error code.
             switch (msg.what) {
